The date column in the device list can show the wrong date. When a row is reused for a device with no activation time, it keeps the previous device's date. A non-numeric activation time crashes the list while binding. Each row should show only its own device's date, or nothing.

Today the bind step reads `getActivetime()` for the device at `position`. Only when the value is non-null and non-empty does it parse it with `Long.parseLong`, format it with `DateUtil.formatDate` and set it on `dateText`. Otherwise it never touches `dateText`. RecyclerView reuses holders, so a row that showed device A can later be bound to device B. If B has no activation time, A's date stays on B's row. The user sees an activation date for a device that was never given one. The parse also runs unguarded. An activation time such as "abc" throws NumberFormatException from inside `onBindViewHolder`, which takes the whole screen down rather than one cell.

I could keep the inline block and add an `else` that clears the text. That still leaves the parse failure. I could also wrap the existing lines in a try inside the bind method, but that makes an already long bind method longer. Instead I move the conversion into a small private method that always returns a string: the formatted date for a parseable value, and an empty string for null, empty or unparseable input. The bind method then sets `dateText` on every call with that result. The existing comment says setting the date text is skipped for a null or empty value. That is no longer true, so I replace it with one that says why the text is always written.

Example: a holder first bound to a device with activetime "1500000000000" shows the formatted date. It is then rebound to a device whose activetime is null. Under the present lines the old date remains. Under the new lines `dateText` becomes "". With activetime "abc", the present lines throw NumberFormatException. The new lines show an empty date and the rest of the row fills in normally. Valid timestamps format exactly as before, since the same `DateUtil.formatDate(Long.parseLong(...))` call is used.

A test should bind a holder with a valid timestamp and then with a null one, and check that the date text is empty the second time. It should also check that a non-numeric timestamp binds without throwing. The public API and the caller's use of `setDevices` and `getDevices` are unaffected.

@@ -135,19 +135,31 @@
         holder.macText.setText(mContext.getString(R.string.devices_id) + devices.get(position).getMac());
         holder.codeText.setText(mContext.getString(R.string.devices_code) + devices.get(position).getCode());
 
-        String dateTimeStamp = devices.get(position).getActivetime();
-        // activetime is parsed as a long and formatted by DateUtil; if it is null or empty,
-        // setting the date text is skipped.
-        if (dateTimeStamp != null && !dateTimeStamp.equals("")) {
-            String datetime = DateUtil.formatDate(Long.parseLong(dateTimeStamp));
-            holder.dateText.setText(datetime);
-        }
+        // The date text is always written, even as an empty string, because the holder may have
+        // been recycled from a row that showed another device's date.
+        holder.dateText.setText(formatActiveTime(devices.get(position).getActivetime()));
 
 
     }
 
 
 
+
+    /**
+     * 把激活时间戳转成显示文字
+     * activetime is parsed as a long and formatted by DateUtil; a null, empty or non-numeric value
+     * gives an empty string.
+     */
+    private String formatActiveTime(String dateTimeStamp) {
+        if (dateTimeStamp == null || dateTimeStamp.equals("")) {
+            return "";
+        }
+        try {
+            return DateUtil.formatDate(Long.parseLong(dateTimeStamp));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
